When playback fails, the home screen builds the full-screen centring box inline in the middle of the state dispatch. About twenty lines of node plumbing (measure policy, local map, modifier, create-or-reuse, setters, hash) sit between the group that opens for the failed state and the panel. The call that finishes the node is far from where it starts. That makes the pairing easy to break, and any other state that wants a centred panel would copy the block. The centring box should live in one place with its start and end paired, so the state dispatch reads as a dispatch. What gets composed must not change.

Today `homeScreen` branches on the stream state, and each branch wraps its drawing in its own group: `composer.U(key)` … `composer.p(false)`. The connecting and buffering branches are one call each. The failed branch is where the weight is. It builds `boxPolicy` from `v.m_2.e(T.b_2.p, false)`, reads `composer.P_3` into `hash`, fetches `localMap` and `materialized`, and then runs the create-or-reuse step: `composer.l(constructor)` when `composer.O` holds, `composer.h0()` otherwise. After that come three `H.d_2.W` setters and the conditional `c.b_2.M` hash write. Only then does it call `pillContainer`, and after that the closing `composer.p(true)` and the group's `composer.p(false)`.

The problem is structural, not behavioural. The opening of the box node and its closing `composer.p(true)` are about twenty lines apart, with the real content of the branch buried between them. Someone adding a second child, or moving the panel, has to keep that pairing in their head. The comment above the block says the box is centred "as errorState does", so the same emission probably already exists elsewhere. A centred connecting panel would be the third copy. The dispatch should say what each state shows, not how a layout node is emitted.

The fix is to move the node emission into two private helpers, `beginCenteredBox(composer)` and `endCenteredBox(composer)`. The first holds everything from `boxPolicy` through the `materialized` setter, unchanged. The second holds the single `composer.p(true)`. The failed branch then reads as: open group, begin box, pill container, end box, close group.

I considered a single helper that takes the content as a callback, so the start and end could never be split. That would mean a new functional type or reusing `z3.a_2` with a composer parameter it probably does not have. The content here is also a direct composable call with a `P.b_2.d` lambda already wrapped around `ContentLambda`. Adding another callback layer changes nothing in what gets emitted, but makes the call site harder to follow. A begin/end pair with both names next to each other at the call site is the lighter answer and matches how the group calls are already written.

I also considered pulling out a whole `failedPanel` method, along with matching ones for connecting and buffering. That mostly moves one-line calls around and doubles the amount of code that changes without removing any duplication. The real repetition is the box, so that is what gets a name.

The main constraint is that the slot table must come out identical, because the group keys are there so that switching states never reuses another state's slots. Neither helper opens a group. They are plain Java statics, not composable wrappers, and they run exactly the same calls in the same order inside the `-1410512309` group. `composer.P_3` is read at the same point, after `composer.U(-1410512309)` and before `composer.Y()`, so `hash` is the same value as before. The `companion` local stays in the branch for the `a_2.t(companion, 420)` width modifier. The `ComposeUiNode` import and `Intrinsics` are still used, now from inside `beginCenteredBox`. `ContentLambda` still receives `state` typed as `StreamState`, so its constructor is called as before.

As an example, take a `FailedState` with `canSwitch` true. Today the sequence is `U(-1410512309)`, then the box emission, then `pillContainer` with width 420, 28, the lambda under key `-1410490587` and flags 438, then `p(true)`, then `p(false)`. After the refactor, `beginCenteredBox` produces the same box emission and `endCenteredBox` produces the same `p(true)`, so the recorded sequence is identical. For a `ConnectingState` or `BufferingState` nothing is touched. The callers in the player composable and `ScreenContentLambda` call `homeScreen` with the same six arguments and get the same composition.

A test should record the composer calls for each state and compare them with the sequence before the refactor, and especially check that `p(true)` comes right after the panel and before the group's `p(false)`. It should also switch from failed to ready and back to failed, to show that the box node is still created fresh when `composer.O` holds and reused otherwise.

@@ -38,28 +38,10 @@
             composer.U(-1410512309);
             T.l_2 companion = T.l_2.a;
             // The error panel is centred in a box that fills the screen, as errorState does.
-            p0.F_2 boxPolicy = v.m_2.e(T.b_2.p, false);
-            int hash = composer.P_3;
-            H.n0_2 localMap = composer.m();
-            T.o_2 materialized = T.a_2.d(composer, androidx.compose.foundation.layout.a_2.c);
-            ComposeUiNode.Companion.getClass();
-            r0.k_2 constructor = r0.f_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            H.d_2.W(composer, boxPolicy, r0.f_2.e);
-            H.d_2.W(composer, localMap, r0.f_2.d);
-            r0.e_2 setHash = r0.f_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
-                c.b_2.M(hash, composer, hash, setHash);
-            }
-            H.d_2.W(composer, materialized, r0.f_2.c);
+            beginCenteredBox(composer);
             ComponentsKt.pillContainer(androidx.compose.foundation.layout.a_2.t(companion, 420), 28,
                     P.b_2.d(-1410490587, new ContentLambda(state, onRetry, onBack, canSwitch), composer), composer, 438);
-            composer.p(true);
+            endCenteredBox(composer);
             composer.p(false);
         } else {
             // ReadyState: the video alone.
@@ -67,4 +49,36 @@
             composer.p(false);
         }
     }
+
+    /**
+     * Starts a box that fills the screen and centres its children. The children are drawn after this
+     * call and endCenteredBox finishes the box. Neither helper opens a group of its own, so the box
+     * lands in the caller's group exactly as if it were written inline.
+     */
+    private static void beginCenteredBox(H.p_2 composer) {
+        p0.F_2 boxPolicy = v.m_2.e(T.b_2.p, false);
+        int hash = composer.P_3;
+        H.n0_2 localMap = composer.m();
+        T.o_2 materialized = T.a_2.d(composer, androidx.compose.foundation.layout.a_2.c);
+        ComposeUiNode.Companion.getClass();
+        r0.k_2 constructor = r0.f_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        H.d_2.W(composer, boxPolicy, r0.f_2.e);
+        H.d_2.W(composer, localMap, r0.f_2.d);
+        r0.e_2 setHash = r0.f_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
+            c.b_2.M(hash, composer, hash, setHash);
+        }
+        H.d_2.W(composer, materialized, r0.f_2.c);
+    }
+
+    /** Finishes the box started by beginCenteredBox. */
+    private static void endCenteredBox(H.p_2 composer) {
+        composer.p(true);
+    }
 }
